In the discount request header grid, the layout of most fields is hard to read and easy to get wrong. Six fields with simple two-value placement each spread caption, placement and registration across separate statements tied together by a local variable. A copied block can place the wrong field, or never register one, and still compile. Restructure the class so that each of these fields states its caption and placement together and cannot be left unplaced or unregistered. Captions, placement values, field order, displayed values and the public constructor must stay exactly as they are.

The descriptor's constructor is really a small layout table, but it does not read like one. For the date of request, the present code declares creationDateColumn, builds an AuGridObjectPair with a caption and an accessor, and only after the accessor body calls putConstraints(0, 1) and then addColumn. Currency, requester, customer code, customer name and invoice repeat the same sequence. To learn where a field sits, I have to read past its accessor and match a variable name.

The awkwardness is also a hazard. The three steps are connected only by that local name, and all the locals live in one constructor scope. Suppose someone adds a field by copying the customer code block, renames the declaration, and leaves the next line as distributorCodeColumn.putConstraints(1, 3). That compiles. Customer code then has its placement set a second time, while the new field gets none. Forgetting the addColumn line compiles just as quietly, and the field is simply never registered.

The cause is that a field is not expressed as one thing. Caption, two placement numbers and accessor are all that differ between these six; building the pair, placing it and registering it are identical each time. I therefore want a single private method that takes those four varying pieces and performs the three fixed steps in the same order as today. Each field becomes one call, with the caption and both numbers on its opening line and the accessor beneath it.

Claim number is the exception, and I leave it in its long form. It calls putConstraints(0, 0, 1, 65, 0), the five-argument variant, and the comment above that call leaves no doubt that the others do not. Folding it in would mean either a second helper with a single caller or three extra numbers passed by every other field. Passing made-up extras would also be risky, because I would have to know what the two-argument form fills in, and that is decided by AuGridObjectPair. Keeping the explicit block makes the one special field stand out.

I also consider going after the repeated cast to DiscountRequestHeaderModel inside the accessors. That would need a further type, such as a small interface that receives the header already cast, plus an adapter back to ObjectAccessor. It removes a cast per field but adds a layer, and it does nothing for the placement problem, which is the one that can go wrong silently. Another option is a table of captions and numbers looped over with a switch on an index, but that would separate each getter from its caption again. So the accessors stay as anonymous classes with their bodies untouched.

Taking currency as an example, assume a header whose getCurrency returns "EUR". Under the present lines the pair has the caption "Currency", receives putConstraints(0, 2), is registered after the date, and its accessor returns "EUR". Under the new lines the call passes "Currency", 0 and 2 with the same accessor, the helper makes the same putConstraints(0, 2) call on the new pair and registers it, and the accessor still returns "EUR". Invoice works the same way with 2 and 0, and its caption "Invoice ##" is kept character for character.

The copying mistake from earlier plays out differently. With the new form there is no column variable to refer to from another block, so a copied call can only place the field it creates. Leaving out one of the numbers is a compile error, and registration happens inside the helper, so it cannot be forgotten. Wrong numbers can of course still be typed, but they now sit beside the caption they belong to, where a reviewer will see them.

Order matters, since columns are registered in sequence and the grid may depend on it. The six calls stay in the order the fields have now, after claim number, and each one registers its pair before the next is built. Failure behaviour inside the accessors is also unaffected: a row that is not a DiscountRequestHeaderModel still fails on the cast in getValue, exactly where it does now. The helper is private and has a specific name so that it is unlikely to clash with anything inherited from TableModelDescriptor.

The outside contract is small. ClaimsModelDescriptorsFactory registers this class under DISCOUNT_REQUEST_HEADER_MODEL_DS by its class object, so it is probably instantiated reflectively through the constructor that takes a descriptor name. I keep that constructor public with the same signature. The comments do need attention: the class comment says each field gets its values through putConstraints and is registered with addColumn, which should now say which fields do so through the helper, and the note on how first values group the fields belongs above the first of the six calls.

A test worth having would build the descriptor and check the registered columns in order: seven captions, from "Claim number" to "Invoice ##", with the six two-value placements (0, 1), (0, 2), (1, 0), (1, 1), (1, 2) and (2, 0). It should also fill a header with a distinct value per property and confirm that each accessor returns its own, which catches a caption joined to the wrong getter. How easily columns and placements can be read back depends on TableModelDescriptor and AuGridObjectPair, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out the discount request header as a grid of labelled fields. Each AuGridObjectPair pairs a
  * caption with an accessor that casts the row to DiscountRequestHeaderModel and returns one
- * getter's value. Each field then gets placement values through putConstraints and is registered
- * with addColumn. The shown code matches EditDiscountRequestHeaderDescriptor field for field.
+ * getter's value. Claim number sets its placement values with putConstraints and is registered with
+ * addColumn directly; the other six fields do both through addHeaderField. The fields match
+ * EditDiscountRequestHeaderDescriptor one for one.
  * DiscountRequestReasonsDescriptor reads other getters of the same header model, so one header
  * object can feed both grids.
  */
@@ -33,64 +34,59 @@
 		claimNumberColumn.putConstraints(0, 0, 1, 65, 0);
 		addColumn(claimNumberColumn);
 
-		final AuGridObjectPair creationDateColumn =
-			new AuGridObjectPair("Date of request", new ObjectAccessor() {
+		// The remaining fields use the two-argument form, through addHeaderField. The first values
+		// group the fields: claim number, date and currency share 0; requester and the two customer
+		// fields share 1; invoice alone has 2.
+		addHeaderField("Date of request", 0, 1,
+			new ObjectAccessor() {
 				public Object getValue(final Object object) throws Exception {
 					return ((DiscountRequestHeaderModel) object).getCreationDate();
 				}
 			});
-		// The remaining fields use the two-argument form. Their first values group them: claim
-		// number, date and currency share 0; requester and the two customer fields share 1;
-		// invoice alone has 2.
-		creationDateColumn.putConstraints(0, 1);
-		addColumn(creationDateColumn);
 
-		final AuGridObjectPair currencyColumn =
-			new AuGridObjectPair("Currency", new ObjectAccessor() {
+		addHeaderField("Currency", 0, 2,
+			new ObjectAccessor() {
 				public Object getValue(final Object object) throws Exception {
 					return ((DiscountRequestHeaderModel) object).getCurrency();
 				}
 			});
-		currencyColumn.putConstraints(0, 2);
-		addColumn(currencyColumn);
 
-		final AuGridObjectPair asmColumn =
-			new AuGridObjectPair("Requester (ASM)", new ObjectAccessor() {
+		addHeaderField("Requester (ASM)", 1, 0,
+			new ObjectAccessor() {
 				public Object getValue(final Object object) throws Exception {
 					return ((DiscountRequestHeaderModel) object).getAreaSalesManager();
 				}
 			});
-		asmColumn.putConstraints(1, 0);
-		addColumn(asmColumn);
 
-		final AuGridObjectPair distributorCodeColumn =
-			new AuGridObjectPair("Customer code", new ObjectAccessor() {
+		addHeaderField("Customer code", 1, 1,
+			new ObjectAccessor() {
 				public Object getValue(final Object object) throws Exception {
 					return ((DiscountRequestHeaderModel) object).getDistributorCode();
 				}
 			});
-		distributorCodeColumn.putConstraints(1, 1);
-		addColumn(distributorCodeColumn);
 
-		final AuGridObjectPair distributorNameColumn =
-			new AuGridObjectPair("Customer name", new ObjectAccessor() {
+		addHeaderField("Customer name", 1, 2,
+			new ObjectAccessor() {
 				public Object getValue(final Object object) throws Exception {
 					return ((DiscountRequestHeaderModel) object).getDistributorName();
 				}
 			});
-		distributorNameColumn.putConstraints(1, 2);
-		addColumn(distributorNameColumn);
 
-		final AuGridObjectPair invoiceNumberColumn =
-			new AuGridObjectPair("Invoice ##", new ObjectAccessor() {
+		addHeaderField("Invoice ##", 2, 0,
+			new ObjectAccessor() {
 				public Object getValue(final Object object) throws Exception {
 					return ((DiscountRequestHeaderModel) object).getInvoice();
 				}
 			});
-		// Invoice is the only field whose first placement value is 2.
-		invoiceNumberColumn.putConstraints(2, 0);
-		addColumn(invoiceNumberColumn);
+	}
 
+	// Builds one field, places it with the two-argument putConstraints and registers it. Fields
+	// appear in the descriptor in the order of these calls.
+	private void addHeaderField(final String caption, final int firstPlacement,
+			final int secondPlacement, final ObjectAccessor accessor) {
+		final AuGridObjectPair column = new AuGridObjectPair(caption, accessor);
+		column.putConstraints(firstPlacement, secondPlacement);
+		addColumn(column);
 	}
 
 }
